The page-screen tests repeat the same low-level steps in many places. They spell out the progress bar lookup, the last-loaded URL read, the main-looper idle, the down/up back-key pair and the host-lookup error call each time. One test also builds the launch intent by hand instead of reusing what start already does. This hides the intent of each test behind plumbing and makes it easy for copies to drift apart. Every test should read in terms of page actions and observations, and every existing check should keep its exact meaning.

The class drives BrowserActivity through a handful of recurring moves, and almost every test writes those moves out in full. Reading what a page last loaded is written as shadowOf(activity.myWebView).getLastLoadedUrl() in the load helper, in showsBundledPageOrPlainUrl twice and in menuContactsRatesSupportsAndListens. Reading the progress bar is written as activity.findViewById(R.id.ProgressBar).getVisibility() three times, once in the finished-page test and twice in the connection-error test. A back press is a pair of dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP on KEYCODE_BACK, and backWalksHistoryThenLeavesAndUpCloses writes that pair twice. None of this is wrong, but each copy is a place where one side can be changed and the others forgotten.

The clearest case is the launch intent. start(String, String) builds an Intent for BrowserActivity, puts the url extra, and adds nombre only when it is not null. finishedPageFindsNumeralAndRestoresPosition needs two more extras, numeral and posicion. To get them it does not reuse that logic. It builds a second intent by hand with the same component, the same url and nombre, and then the two extra putExtra calls. If the way start fills in url or nombre ever changes, this test would quietly keep opening the page the old way.

So I split intent building out of start(String, String). A static intent(url, nombre) returns the Intent with url and, when nombre is not null, nombre. The comment about leaving the key out rather than storing a null moves with that logic. start(String, String) becomes start(intent(url, nombre)). Because putExtra returns the Intent itself, the finished-page test can write start(intent("02.html", "La fe de Israel").putExtra("numeral", "12.").putExtra("posicion", 300)).

For that input the old and new intents are identical. Both name BrowserActivity as the component, both carry url "02.html", nombre "La fe de Israel", numeral "12." and posicion 300, and both are handed to start(Intent), which still runs setup. For start(changelog, null) the new path still yields an intent whose only extra is url "file:///android_asset/www/changelog.html", because the null check stays exactly where it was.

I also correct the doc comment on start(String, String). It says the method opens the page with "url, nombre and, where given, numeral", but the method has no numeral parameter. Numeral only arrives through an intent passed to start(Intent). Since I am rewriting that helper anyway, the comment should say so.

The observations become small static helpers. loadedUrl(activity) returns the shadow's last loaded URL. progress(activity) returns the progress bar's visibility. idle() runs the main looper work that is already due. pressBack(activity) sends the down and up events. I keep them as plain reads and plain actions with no assertions inside, so every assertEquals and assertTrue stays visible in the test body with the same expected value. assertEquals(View.GONE, progress(activity)) compares the same two ints as before. assertEquals(1, shadowOf(activity.myWebView).getGoBackInvocations()) after one pressBack still compares against one full press.

The load helper benefits too. It currently reads the last loaded URL inline and idles the main looper inline. With the helpers it reads as: turn on the client callbacks, reload loadedUrl(activity), idle(). Its comments about why the flag is needed and why idle does not reach delayed work still hold word for word. The idle inside the polling loop of connectionErrorsShowOneToastPerLoad becomes idle() as well. That loop still sleeps 10 ms per pass for up to 500 passes and stops as soon as a toast shows. I leave the idleFor(Duration.ofMillis(800)) call in the finished-page test as it is. It moves the clock rather than draining due work, and its comment about the 800 ms bound explains exactly that line.

The connection-error test repeats client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "x") three times. The same description also appears inside the expected toast text. I name the description once as a constant, NOT_RESOLVED, and wrap the call in hostLookupFails(client, webView). The expected toast becomes "Error de conexión. ¿Tienes Internet? - " + NOT_RESOLVED, which concatenates to exactly the literal the test compares against today. The activity therefore has to produce the same string as before. If someone later changes the description passed to the client, the expectation follows it instead of drifting.

I considered a larger helper that presses back and asserts on finishing, or one that fires an error and checks the toast count. I rejected both. The tests deliberately check different things after similar actions. The first back press checks one goBack and no finish, and the second checks finish. The first extra error checks the count stays at one, and the pair after onPageStarted checks it rises to two. Folding assertions into helpers would blur those distinctions and make it harder to see which condition each step pins down.

Some things stay as they are on purpose. The WebViewProvider proxy in the finished-page test is used once, so there is nothing to share. The HttpServer setup is also local to one test. The static helpers from MainActivityTest (next, opcion, share, assertStoreThenWeb) are already the shared layer across both screens, and I do not touch them. Nothing in other test classes calls into this class's private helpers, so renaming or adding private members affects no one else.

Two edge cases deserve a check. First, intent is static and uses RuntimeEnvironment.getApplication(), which Robolectric has ready by the time any test method runs. The old code called it from the same place inside start, so the timing is unchanged. Second, progress and loadedUrl are evaluated at the same points where the inline expressions were. For example, progress(activity) right after client.onPageStarted(webView, "x", null) still reads the visibility before any further callbacks. The VISIBLE expectation there keeps its meaning.

Imports need no change. KeyEvent, Looper, WebView, WebViewClient and Intent are all still used, now partly from the helper bodies. RuntimeEnvironment is still needed by intent, and no new library type comes in.

After this, every test keeps the same assertions with the same expected values, in the same order. What a test should pin down is unchanged: the bundled asset prefix, the delayed find and scroll restore, one toast per load, history-then-finish on back, the menu targets, and the reading mark. Those conditions are just easier to read because the plumbing lives in one place.

@@ -49,21 +49,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-	/** Opens the page as MainActivity does for a topic: url, nombre and, where given, numeral. */
+	/** Description the engine gives for a host name that cannot be resolved. */
+	private static final String NOT_RESOLVED = "net::ERR_NAME_NOT_RESOLVED";
+
+	/** Opens the page as MainActivity does for a topic: url and nombre; numeral goes through start(Intent). */
 	private BrowserActivity start(String url, String nombre) {
+		return start(intent(url, nombre));
+	}
+
+	/**
+	 * The intent MainActivity sends for a page: url and, when not null, nombre. Tests that need
+	 * numeral or posicion add them to the intent this returns.
+	 */
+	private static Intent intent(String url, String nombre) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", url);
 		// A null nombre leaves the key out of the intent entirely, as for the changelog and remote
 		// pages, instead of storing a null value.
 		if (nombre != null) {
 			intent.putExtra("nombre", nombre);
 		}
-		return start(intent);
+		return intent;
 	}
 
 	private BrowserActivity start(Intent intent) {
 		// setup runs create through resume, so callers can read getLastLoadedUrl right away, as
 		// the first test does.
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+	}
+
+	/** The URL the page's WebView was last asked to load. */
+	private static String loadedUrl(BrowserActivity activity) {
+		return shadowOf(activity.myWebView).getLastLoadedUrl();
+	}
+
+	/** Visibility of the page's progress bar. */
+	private static int progress(BrowserActivity activity) {
+		return activity.findViewById(R.id.ProgressBar).getVisibility();
+	}
+
+	/** Runs the main looper work that is already due. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A full back press, down then up, as the key sends it. */
+	private static void pressBack(BrowserActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Reports a failed host lookup to the client, as the engine does for an unknown name. */
+	private static void hostLookupFails(WebViewClient client, WebView webView) {
+		client.onReceivedError(webView, -2, NOT_RESOLVED, "x");
 	}
 
 	/** Loads the page again with the engine's callbacks, as a real load runs them. */
@@ -73,27 +110,26 @@
 		shadowOf(activity.myWebView).performSuccessfulPageLoadClientCallbacks();
 		// Reloading the same URL is only the trigger for those callbacks; the page itself does not
 		// change.
-		activity.myWebView.loadUrl(shadowOf(activity.myWebView).getLastLoadedUrl());
+		activity.myWebView.loadUrl(loadedUrl(activity));
 		// idle runs only work that is already due, so anything the callbacks post with a delay
 		// still needs idleFor.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void showsBundledPageOrPlainUrl() {
 		// A bare file name such as 02.html gets the bundled asset folder put in front of it, while
 		// a URL that is already complete is loaded unchanged.
-		assertEquals("file:///android_asset/www/02.html", shadowOf(start("02.html", "La fe de Israel").myWebView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/www/02.html", loadedUrl(start("02.html", "La fe de Israel")));
 		String changelog = "file:///android_asset/www/changelog.html";
-		assertEquals(changelog, shadowOf(start(changelog, null).myWebView).getLastLoadedUrl());
+		assertEquals(changelog, loadedUrl(start(changelog, null)));
 	}
 
 	@Test
 	public void finishedPageFindsNumeralAndRestoresPosition() {
 		// The numeral and posicion extras match what MainActivity adds for a numbered topic and
 		// for a saved reading mark.
-		BrowserActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-				.putExtra("url", "02.html").putExtra("nombre", "La fe de Israel").putExtra("numeral", "12.").putExtra("posicion", 300));
+		BrowserActivity activity = start(intent("02.html", "La fe de Israel").putExtra("numeral", "12.").putExtra("posicion", 300));
 		// Keep the real provider so every call can still be forwarded to it after the swap.
 		final Object engine = ReflectionHelpers.getField(activity.myWebView, "mProvider");
 		final List<String> found = new ArrayList<String>();
@@ -112,7 +148,7 @@
 					}
 				}));
 		load(activity);
-		assertEquals(View.GONE, activity.findViewById(R.id.ProgressBar).getVisibility());
+		assertEquals(View.GONE, progress(activity));
 		// No search runs when the page finishes, only later, so the activity must post it with a
 		// delay.
 		assertTrue(found.isEmpty());
@@ -154,22 +190,22 @@
 			// posted back from the background check can show its toast.
 			for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
 				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 			assertEquals("Error de conexión. Fallo en Internet o en el sitio que accedes", ShadowToast.getTextOfLatestToast());
 			// An error after the first toast on the same load adds none: the count stays at 1.
-			client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "x");
+			hostLookupFails(client, webView);
 			assertEquals(1, ShadowToast.shownToastCount());
 			// A new page start allows one more toast and shows the progress bar again.
 			client.onPageStarted(webView, "x", null);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressBar).getVisibility());
+			assertEquals(View.VISIBLE, progress(activity));
 			// Two errors on one load still give exactly one new toast, 1 + 1 = 2, and its text
 			// ends with the error description.
-			client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "x");
-			client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "x");
+			hostLookupFails(client, webView);
+			hostLookupFails(client, webView);
 			assertEquals(2, ShadowToast.shownToastCount());
-			assertEquals("Error de conexión. ¿Tienes Internet? - net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, activity.findViewById(R.id.ProgressBar).getVisibility());
+			assertEquals("Error de conexión. ¿Tienes Internet? - " + NOT_RESOLVED, ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, progress(activity));
 		} finally {
 			// stop(0) frees the port without waiting, and the finally block makes it run even when
 			// an assertion fails.
@@ -185,13 +221,11 @@
 		shadowOf(activity.myWebView).pushEntryToHistory("file:///android_asset/www/donar.html");
 		// A full press, down then up, steps the WebView back one entry and leaves the activity
 		// open.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, shadowOf(activity.myWebView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		// The second press finds no history left to walk and finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 
 		activity = start("01.html", "LA LUZ DE LA FE");
@@ -216,7 +250,7 @@
 		assertEquals("02.html", speech.getStringExtra("url"));
 		opcion(activity, "Quiero Apoyar");
 		// Quiero Apoyar loads the donation page into this screen's own WebView.
-		assertEquals("file:///android_asset/www/donar.html", shadowOf(activity.myWebView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/www/donar.html", loadedUrl(activity));
 		MainActivityTest.assertStoreThenWeb(activity, new Runnable() {
 			public void run() {
 				opcion(activity, "Califícanos");
